The rotation steps in the corner computation of TextBlock are hard to follow. Each one copies the same coordinate into two separately named locals, keeps a temporary so one field is not overwritten too early, and writes the x and y fields one at a time. The two rotations should read as what they are, one rotation of a point into the first item's frame and one back out of it, with the same output as now.

In getCornerPoints, each item's top-left corner is rotated into the first item's frame. The code reads points[0] into four doubles named x, y, negX and y2, although negX is just the negation of x and y2 is a copy of y. It then computes rotatedY into a temporary and assigns points[0].x before points[0].y. The temporary is only there because the fields are assigned one at a time. The rotation back out repeats the pattern: inside a counted loop over the four corners it reads corners[corner].x and .y into x and x2 and into y and y2, then assigns the two fields separately. So a plain 2D rotation is spread over seven lines, and it is hard to check that the two formulas really are inverse rotations.

I want each rotation to read as one pair of expressions taken from one x and one y. Point.set(int, int) from android.graphics sets both coordinates at once. With it the temporary and the duplicate locals go away, because both new values are computed from the old coordinates before either is stored. The corner loop also only ever touches corners[corner], so an enhanced for over the array says that more directly. The loop in the extent computation also indexes points[corner] several times. I leave that loop alone because it does no rotation, and this task is only about the two rotations.

The arithmetic must stay bit-for-bit the same, since TextGeometry.boundingBox reads these corners and callers sort and draw blocks by the Rect. I keep every operand and operator order: x·cos + y·sin and (−x)·sin + y·cos going in, x·cos − y·sin and x·sin + y·cos going out. Both are still truncated by an int cast, and offset(left, top) still follows the rotation back. One small difference is that −x is now taken on the double rather than on the int. That only matters if a local x equals Integer.MIN_VALUE, where the int negation overflowed. Otherwise the values are identical.

With the first box at angle 90 and a local top-left of (0,10), the inward rotation now gives x = 0·cos + 10·1 = 10 and y = −0·1 + 10·cos, a tiny value that truncates to 0. The result is (10,0), the same as the old negX and y2 form and as the existing comment says. For the worked case at angle 0, with boxes at (10,20) sized 10x5 and at (30,40) sized 5x6, the extent (0,0) to (25,26) still rotates back unchanged and, after the offset, still gives (10,20), (35,20), (35,46) and (10,46).

The comments beside the two rotations still describe the math correctly and can stay where they are. A test should cover those two examples, plus a non-trivial angle such as 30 degrees over two items, and compare the result with the current output so that any change in truncation shows up.

@@ -87,15 +87,11 @@
                         points[0].offset(offsetX, offsetY);
                         double x = points[0].x;
                         double y = points[0].y;
-                        double negX = -points[0].x;
-                        double y2 = points[0].y;
                         // With angle 90, the local point (0,10) goes to (10,0): x = 0·cos + 10·1,
                         // and y = -0·1 + 10·cos, whose tiny cos term truncates to 0. Only this
                         // top-left corner is rounded by the int casts; width and height are then
                         // added exactly.
-                        int rotatedY = (int) ((negX * sin) + (y2 * cos));
-                        points[0].x = (int) ((x * cos) + (y * sin));
-                        points[0].y = rotatedY;
+                        points[0].set((int) ((x * cos) + (y * sin)), (int) ((-x * sin) + (y * cos)));
                         // In this frame each box is axis-aligned, so width and height are added
                         // directly. For example, with the first box at (10,20) and angle 0, an
                         // item at (30,40) sized 5x6 spans (20,20) to (25,26).
@@ -130,17 +126,14 @@
                         corners[1] = new Point(maxX, minY);
                         corners[2] = new Point(maxX, maxY);
                         corners[3] = new Point(minX, maxY);
-                        for (int corner = 0; corner < 4; corner++) {
-                            double x = corners[corner].x;
-                            double y = corners[corner].y;
-                            double x2 = corners[corner].x;
-                            double y2 = corners[corner].y;
+                        for (Point corner : corners) {
+                            double x = corner.x;
+                            double y = corner.y;
                             // A worked case at angle 0: a first box at (10,20) sized 10x5 and a
                             // second at (30,40) sized 5x6 give the local extent (0,0) to (25,26).
                             // The corners then come out as (10,20), (35,20), (35,46) and (10,46).
-                            corners[corner].x = (int) ((x * cos) - (y * sin));
-                            corners[corner].y = (int) ((x2 * sin) + (y2 * cos));
-                            corners[corner].offset(left, top);
+                            corner.set((int) ((x * cos) - (y * sin)), (int) ((x * sin) + (y * cos)));
+                            corner.offset(left, top);
                         }
                         this.cornerPoints = corners;
                         break;
